In split-screen, freeform or picture-in-picture mode, the real screen width and height still describe the whole display, although the activity has only part of it. Layouts that take a fraction of the real width, such as the lesson tiles and the group animation, therefore come out too big for their window. The status-bar height has a similar fault: it is reported in full even for a window that starts below the bar. In multi-window mode, these values should describe the activity's own window. Full-screen results and contexts without an activity must keep today's values.

The real sizes both come from realSize, which asks the window manager's defaultDisplay for getRealSize. That call answers for the display and not for the window, so it takes no account of how much of the display the activity occupies. As long as the activity fills the screen, the two are the same thing. In split-screen they are not, and nothing in realSize checks for that case.

The callers show why this matters. GroupAnimationView sets a container to realScreenWidthPx times 180 / 300, and SmallGroupLessonView subtracts some spacing from the real width and divides by 5. ChatSendFragDialog subtracts the status-bar height from the real height. All of them treat the result as the space they can lay out in, which is only true in full screen.

Take a display 2560 pixels wide with the activity in the left half, and assume its resources report widthPixels as 1270. Today realScreenWidthPx returns 2560, so the animation container becomes 2560 * 180 / 300 = 1536 pixels, wider than the whole window. If realSize returns the window's 1270 instead, the container becomes 762 pixels, which is the same three fifths it has in full screen.

The status-bar height needs the same attention. getStatusBarHeight returns the framework dimension whenever it is defined, wherever the window sits. For the lower window of a top and bottom split, the bar is nowhere near the window, yet a caller that subtracts it still loses those pixels. If I correct only the real height, the chat dialog's subtraction is still wrong for that lower window, so both belong in the same change.

The first question is how to recognise the mode. Activity has isInMultiWindowMode since Android N, so below that version the answer is simply no. The methods receive a Context, and a view's context is often a theme wrapper around the activity, so testing the argument alone would miss many cases. I walk through ContextWrapper.baseContext until I meet an Activity, and return it only if it is in multi-window mode. One private function, multiWindowActivity, can then serve both the sizes and the status bar.

For the size itself, the code already has a suitable source. The branch for a missing window service fills the Point from displayMetrics, and an activity's own metrics follow its window. I move that into metricsSize and use it for both cases. I pass the activity that was found, and not the original context, because a wrapper can carry its own configuration. WindowManager also has window metrics on newer versions, but they need a higher API level and a second path for older devices, so I leave them out.

Another option is to send callers to getDisplayWidth and getDisplayHeight when they are in split-screen. That would put the same mode check into every dialog and view, and each one would have to know about it. Reading the decor view's width and height is also possible, but those values can be stale during a configuration change, before the next layout pass, while the metrics are already updated. The metrics are the safer choice, with one cost: they can leave out a navigation bar inside the window. The comments on the two real-size methods have to say so, because they promise system bars today.

For the status bar I need the window's position, and the decor view gives it through getLocationOnScreen. I use peekDecorView and not decorView, because the latter creates the decor if it does not exist yet, and that could break an activity that still wants to request window features. If there is no decor, the method returns the full dimension as it does now. A decor that is not attached yet reports position 0, which also leads to the full dimension.

The result is the part of the bar that lies over the window: the bar height minus the window's top, held between 0 and the bar height. With a bar of 48 pixels and a window whose top is at 1290, today's method returns 48 and the new one returns 0. A window at top 0, such as either half of a side by side split, still gets 48. The upper limit matters for a freeform window dragged partly above the screen, where a top of -10 would otherwise give 58.

Outside multi-window mode nothing moves. multiWindowActivity returns null, realSize goes on to getRealSize, and getStatusBarHeight returns the dimension, or 0 when the id is 0. The same holds for an application context, because it leads to no activity. GroupLessonDialogFragment takes its context from OnLineSDKConfig, which is probably the application, so it most likely keeps the display height. To fix that, the caller has to pass an activity context.

Picture-in-picture also counts as multi-window for the platform, so the sizes shrink to that small window too. I think this is right, since the question is how much room the activity has. Views that computed a size earlier still have to measure again when the window is resized. Whether each caller does that still has to be checked, because these methods only answer at the moment of the call.

A test should pin down four things. An activity that is not in multi-window mode gets the display's real size and the full status-bar height. In multi-window mode, the activity and a ContextThemeWrapper around it both get the activity's metrics. A decor at top 1290 with a 48 pixel bar gives 0, a decor at top 20 gives 28, and a missing decor gives 48. Finally, an application context gets the display size even while some activity is in split-screen.

@@ -1,13 +1,17 @@
 /*
  * Converts between dp, sp and pixels with the current display metrics, and reports screen sizes,
  * the status-bar height and whether a touch falls on a view. Plain sizes come from display
- * metrics, while real sizes come from the window manager's display and include system bars.
+ * metrics, while real sizes come from the window manager's display and include system bars. In
+ * multi-window mode the real sizes and the status-bar height describe the activity's window.
  */
 package com.soldador.newgrouplive.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Point
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +19,10 @@
 
 /**
  * Screen sizes and dp/px/sp conversions of the live room.
+ *
+ * Split-screen, freeform and picture-in-picture windows are recognised only through a context that
+ * is an activity or wraps one. Any other context, such as the application, gets the values of the
+ * whole display from the real-size methods.
  */
 object ScreenDisplayUtil {
 
@@ -58,35 +66,72 @@
     @JvmStatic
     fun getDisplayHeight(context: Context): Int = screenHeightPx(context)
 
-    /** Width including system bars. */
+    /**
+     * Width including system bars. In multi-window mode it is the width of the activity's window
+     * from its display metrics, which can leave out a navigation bar inside that window.
+     */
     @JvmStatic
     fun realScreenWidthPx(context: Context): Int = realSize(context).x
 
-    /** Height including system bars. */
+    /**
+     * Height including system bars. In multi-window mode it is the height of the activity's window,
+     * with the same limit as realScreenWidthPx.
+     */
     @JvmStatic
     fun realScreenHeightPx(context: Context): Int = realSize(context).y
 
     private fun realSize(context: Context): Point {
-        val point = Point()
+        // getRealSize always answers for the whole display, so a window that shares the display
+        // takes its size from the metrics of its activity.
+        multiWindowActivity(context)?.let { return metricsSize(it) }
         // Without a window service it falls back to the display metrics, which then give the sizes
         // without system bars.
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        if (wm != null) {
-            @Suppress("DEPRECATION")
-            wm.defaultDisplay.getRealSize(point)
-        } else {
-            val dm: DisplayMetrics = context.resources.displayMetrics
-            point.set(dm.widthPixels, dm.heightPixels)
-        }
+            ?: return metricsSize(context)
+        val point = Point()
+        @Suppress("DEPRECATION")
+        wm.defaultDisplay.getRealSize(point)
         return point
     }
 
+    private fun metricsSize(context: Context): Point {
+        val dm: DisplayMetrics = context.resources.displayMetrics
+        return Point(dm.widthPixels, dm.heightPixels)
+    }
+
+    /**
+     * The activity behind the context if it is in multi-window mode, otherwise null. Views often
+     * hold a theme wrapper and not the activity itself, so the base contexts are searched too.
+     */
+    private fun multiWindowActivity(context: Context): Activity? {
+        // Multi-window mode exists since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isInMultiWindowMode) current else null
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Height of the status bar. In multi-window mode only the part that lies over the activity's
+     * window counts, so a window that starts below the bar gets 0.
+     */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         // The dimension is looked up by name in the framework resources; an id of 0 means it is
         // not defined, and the method returns 0.
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+        val height = if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+        // peekDecorView does not create the decor; without one the position is still unknown and
+        // the full height is returned.
+        val decor = multiWindowActivity(context)?.window?.peekDecorView() ?: return height
+        val location = IntArray(2)
+        decor.getLocationOnScreen(location)
+        return (height - location[1]).coerceIn(0, height)
     }
 
     /** Whether the touch falls inside the view on screen. */
